This settable holder can be completed with a plain value, a failure, or another future. It has no way to complete it from a computation. Today a caller has to call the task, catch whatever it throws, and route the outcome to the value or failure setter by hand. Repeated at each call site, that tends to miss cases: thrown Errors get dropped, the interrupt status gets lost, or the work still runs after the holder is already set or cancelled. I want a single call that runs a task on the calling thread and stores its result or its thrown exception under the same set-once rules. It should skip the work when a value is already held.

The class makes one atomic move: swap field k from null to something using h_2.p.g, and on success run h_2.b on this object. k wraps a throwable in a b_2, j stores a value after mapping null to h_2.q, and l either copies a finished future's result or installs an e_2 placeholder. Each success path repeats the same block: call h_2.p.g, test the result, call h_2.b, return true, else return false. That block appears in k, in j, and in the finished-future branch of l.

What's missing is completing the holder from work rather than from a value the caller already has. Callers like the test threads do `source.j("value")` directly. Wrapping a computation means writing a try/catch around it and choosing between j and k. That code is easy to get subtly wrong, and it lives outside the class that knows the state rules.

I'll add a public method that takes a `java.util.concurrent.Callable`, runs it on the calling thread, and completes the holder. A normal return goes through j. That keeps the null-to-h_2.q mapping and the swap-and-notify in one place. Anything thrown goes through k, so it is wrapped in a b_2 exactly as a direct k call would wrap it. I catch Throwable, not just Exception, to match l, which already turns any Throwable from registering the placeholder into a stored failure. A computation that dies with an Error should leave the holder failed, not unset forever. If the throwable is an InterruptedException, I re-assert the thread's interrupt flag before storing it. The caller's thread then still sees that it was interrupted, and storing the failure doesn't swallow the signal.

Before running the task, the method reads this.k. If anything is already there, it returns false without calling the task. That covers a plain value, a b_2, an e_2 placeholder from l, or a cancellation marker. The swap would fail anyway, and running possibly expensive work just to discard it is the awkwardness this method exists to remove. The check is only an early exit, not a guarantee. Another thread can still set the value while the task runs. In that case the later j or k swap fails and the method returns false, which matches every other setter here: true only for the call whose swap succeeds.

I considered building the new method on l instead, by installing a placeholder while the task runs so that no one else can complete the holder meanwhile. That would need a placeholder type other than e_2, and e_2 is tied to waiting on an s6.a_2. Inventing one would mean relying on how h_2 reads its state, which I'd have to check first. Routing through j and k keeps the change inside this class and needs no new state kinds.

While adding a fourth entry point, I'm also pulling the repeated swap-and-notify block into a private helper. j, k and the finished branch of l will each end in a single return of that helper. Observable behaviour stays the same. Each still returns true only on a successful swap from null and calls h_2.b only then. The failure path in l's catch is deliberately left alone. It swaps from setFuture, not from null, and does not call h_2.b, so it does not fit the helper.

The header comment needs mending on two counts. It has to describe the new method. It also claims only successful j or k runs h_2.b, but l's finished-future branch runs it too. I'll state both. The only new import is Callable.

Examples. On a fresh j_2, passing a task that returns null reads k as null, gets null back from call, and goes to j(null). j stores h_2.q, runs h_2.b, and returns true. A later j("late") then returns false, as it does today. If the task instead throws an IOException, k wraps it in a b_2 and returns true. If j("value") has already succeeded, the method sees a non-null k, returns false, and never calls the task. Today a hand-written wrapper would run the task and then get false from j.

Tests should pin down these cases. A null result followed by a rejected second set. A thrown checked exception landing as a failure. A thrown Error landing as a failure. The interrupt flag still set after a task throws InterruptedException. A task that is never invoked on an already-completed holder or after l has installed its placeholder. A second call on a holder the first call completed, which should return false. A null task should fail fast through Objects.requireNonNull. The existing calls to j, k and l must keep their current results.

@@ -1,23 +1,21 @@
 /*
  * Sets the value held in field k of the parent h_2 at most once, through h_2.p.g with null as the
  * expected current value. j stores a plain result, k stores a b_2 failure, and l either copies a
- * finished future's result or installs an e_2 placeholder that waits on a pending one. Each method
- * returns true only for the call whose swap succeeds. A successful j or k then runs h_2.b on this
- * object.
+ * finished future's result or installs an e_2 placeholder that waits on a pending one. m runs a
+ * Callable on the calling thread and stores what it returns as j would, or what it throws as k
+ * would; it does not run the task when a value is already held. Each method returns true only for
+ * the call whose swap succeeds. A successful j, k or m, and l when it copies a finished result,
+ * then runs h_2.b on this object.
  */
 package c3;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class j_2 extends h_2 {
     public final boolean k(Throwable throwable) {
         b_2 failure = new b_2(Objects.requireNonNull(throwable));
-        boolean swapped = h_2.p.g(this, null, failure);
-        if (swapped) {
-            h_2.b(this);
-            return true;
-        }
-        return false;
+        return setOnce(failure);
     }
 
     public final boolean l(s6.a_2 future) {
@@ -26,12 +24,7 @@
         if (localValue == null) {
             if (future.isDone()) {
                 Object futureValue = h_2.g(future);
-                boolean swapped = h_2.p.g(this, null, futureValue);
-                if (swapped) {
-                    h_2.b(this);
-                    return true;
-                }
-                return false;
+                return setOnce(futureValue);
             }
             e_2 setFuture = new e_2(this, future);
             boolean swapped = h_2.p.g(this, null, setFuture);
@@ -72,7 +65,32 @@
         if (object == null) {
             stored = h_2.q;
         }
-        boolean swapped = h_2.p.g(this, null, stored);
+        return setOnce(stored);
+    }
+
+    public final boolean m(Callable<?> task) {
+        Objects.requireNonNull(task);
+        // Skip the work when a value, failure, placeholder or cancellation is already held; the
+        // swap would fail anyway. Another thread may still win while the task runs.
+        if (this.k != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = task.call();
+        }
+        catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                // Keep the caller's interrupt visible after the failure is stored.
+                Thread.currentThread().interrupt();
+            }
+            return k(throwable);
+        }
+        return j(result);
+    }
+
+    private boolean setOnce(Object value) {
+        boolean swapped = h_2.p.g(this, null, value);
         if (swapped) {
             h_2.b(this);
             return true;
